On MIUI the update notification should show a badge count of 1. Today the count is written onto the notification only after it has already been posted, so it probably never reaches the launcher. If building the notification fails, the badge step also trips over a missing notification. The count should be set before posting, and the badge step should be skipped when nothing was built.

The method builds the update notification inside a small guarded block and posts it at once with mNotificationManager.notify(1000001, notify). Only after that, in a separate DensityUtils.isMiui() branch, does it use reflection. It reads the extraNotification field of the same Notification object and calls setMessageCount(1) on it. The ordering is the problem. Posting hands the notification to the system, which most likely keeps its own parcelled copy. A change made to the local object afterwards is never seen by the system or the launcher, so the badge count the method tries to set probably never takes effect. The MIUI branch also runs when builder.build() threw. In that case notify is still null, notify.getClass() throws a NullPointerException, and the inner catch prints it as if the reflection itself had failed.

Take the normal case on a MIUI device. With the current lines, the notification is posted with whatever message count the extra object holds by default. Then setMessageCount(1) changes only the local instance. With the new lines, the count is set to 1 on the freshly built notification and then it is posted, so the posted notification already carries the count. Now take the case where build() throws. Today the stack trace is printed, then the MIUI branch throws and prints a second, misleading NullPointerException. After the change, control jumps straight to the catch once build() fails, so the badge step is never reached.

I move the MIUI reflection into the guarded block, between build() and notify(). This fixes both problems with one reordering. The reflection only runs once a notification exists, and it runs before posting. I keep the reflection's own try/catch around it so that a ROM without the field or method still posts the notification. Without that inner guard, a reflection failure would land in the outer Throwable catch and skip notify(), which would be worse than a missing badge. The notify variable is now only used inside that block, so it can be declared where it is built. I considered a separate null check in the existing MIUI branch, but that would only hide the crash. The count would still arrive too late.

What stays the same: the show event is still tracked after the block whether or not posting succeeded, as the existing comment says. The channel setup and builder calls are untouched. Non-MIUI devices take exactly the same path as before. The class header comment describes the old order, posting first and setting the badge afterwards, so it has to be corrected to match.

A test should check three things. On a MIUI-like device, setMessageCount(1) must be invoked before the notification is posted. When the reflection lookup fails, the notification must still be posted under id 1000001. When build() throws, no reflection should be attempted and the event should still be tracked.

@@ -2,8 +2,9 @@
  * Posts one app-update notification under a fixed id, so a repeated call replaces the earlier one
  * instead of adding another. It returns early when notifications are disabled. Otherwise it builds
  * a pending intent to the splash activity carrying the update type, creates the channel on Android
- * 8.0+, and posts the notification. On MIUI it sets a badge count by reflection, and then it logs
- * a show event. Any exception is printed and swallowed.
+ * 8.0+ and builds the notification. On MIUI it sets a badge count on it by reflection before
+ * posting, since a count set after posting never reaches the system. It then posts the notification
+ * and logs a show event. Any exception is printed and swallowed.
  */
 package app.notification.update;
 
@@ -80,26 +81,27 @@
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setSound(null);
 
-            Notification notify = null;
             // Build and post have their own guard, so a failure here does not skip the show event
             // below.
             try {
-                notify = builder.build();
+                Notification notify = builder.build();
+                if (DensityUtils.isMiui()) {
+                    // 通过反射设置角标数量
+                    // The count must be on the notification before it is posted; changing the local
+                    // object afterwards does not reach the posted copy.
+                    try {
+                        // Reads the extraNotification field and calls its setMessageCount(1) by
+                        // reflection; if either lookup fails, the exception is printed and the
+                        // notification is still posted.
+                        Object miuiNotification = notify.getClass().getDeclaredField("extraNotification").get(notify);
+                        miuiNotification.getClass().getDeclaredMethod("setMessageCount", Integer.TYPE).invoke(miuiNotification, 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 mNotificationManager.notify(1000001, notify);
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-            if (DensityUtils.isMiui()) {
-                // 通过反射设置角标数量
-                try {
-                    // Reads the extraNotification field and calls its setMessageCount(1) by
-                    // reflection; if either lookup fails, the exception is printed and the flow
-                    // continues.
-                    Object miuiNotification = notify.getClass().getDeclaredField("extraNotification").get(notify);
-                    miuiNotification.getClass().getDeclaredMethod("setMessageCount", Integer.TYPE).invoke(miuiNotification, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
             // Tracked even when posting above failed.
             EventTracker.trackEventDelayedWithContext("Notificationbar_Update_Show", context);
